When a bar in the session chart is selected, its duration label can end up underneath other things. Bars to the right of the selected one are painted over the label wherever it reaches them, and the "8h" axis text is painted over it when the rightmost bar is selected at around eight hours. The selected duration is the one value the user asked for, so it should always be fully readable. The label should sit on top of every bar and the axis text, even if it then hides part of them. Its wording, colours, size and position should stay the same.

The chart is painted in call order, so whatever is drawn later covers whatever was drawn earlier. At present the duration label is measured and drawn inside the loop over the sessions, right after the selected bar's own path. The loop then carries on with the remaining entries, and each of those bars goes onto the canvas after the label. The "8h" axis text comes after the loop, so it is later still. The label is therefore only above the bars that happen to precede the selected one.

The pill behind the text is sized from the measured text plus horizontal padding, not from the bar, so nothing keeps it within the bar's own column. A long duration, a large font scale or a narrow canvas makes it reach the neighbours. Clamping adds to this: near the left edge the pill is pushed right to start at 0, which moves it toward the next bar. The bar on its left stays beneath the pill while the bar on its right goes over it, and that asymmetry shows the order is accidental.

Take a density of 1, a canvas 280 wide, a selected bar centred at 20 and a pill 66 wide. The unclamped left edge is 20 minus 33, or -13, so it becomes 0 and the pill spans 0 to 66. If the next bar starts at 50 and is tall enough to reach the pill, the present code paints that bar over the stretch from 50 to 66 at 0.35 opacity, tinting the pill and any text there. With the label drawn afterwards, the pill still spans 0 to 66, but the bar is behind it.

The axis text gives a more ordinary case. Suppose the rightmost bar is centred at 260 with a pill 50 wide: the left edge is clamped from 235 to 230, so the pill ends at 280, where the axis text also ends. With the bar top at 100 and a pill 21 high, the 6 unit gap puts the pill between 73 and 94. For a 480 minute bar the axis text probably ends at that same height of 100, so a 13 high text covers 87 to 100 and crosses the lower part of the pill. Today "8h" is written across it; afterwards the pill hides the crossing part of "8h".

The fix I want is purely one of order: bars first, axis text next, selected label last. While the loop runs I keep three numbers for the selected bar, namely its minutes, its horizontal centre and its top edge, along with a flag saying that it was found. Once the axis text is down, the label is built from those numbers. The geometry is still computed once, in the place that draws the bar, so label and bar cannot drift apart.

A second pass over the sessions just for the label would also work, but it would have to repeat the slot and height arithmetic, or pull it out into something shared, for a single item. Looking the entry up directly by the selected index has the same drawback and would also need its own range check. Matching inside the loop avoids that: an index that fits no entry never sets the flag.

I also considered steering the label away from its neighbours, or leaving out the axis text while it collides. Both would change what the user sees well beyond the overlap, and moving the pill would loosen its tie to the bar it describes. Letting the label cover a little of a dimmed bar or of the axis text is the smaller cost, since both come back in full when the selection is cleared.

The remaining cases follow from the flag. With nothing selected it stays false, and only the reference lines, the baseline, the bars and the axis text are drawn, as now. The saved top edge is the value the bar itself was just drawn with, so the label keeps following the bar if that edge moves between draws. The lower limit of 0 for the label's vertical position also stays, so a very tall bar still gets its label inside the canvas, over its own top.

The label's content must not shift while it moves. A selected duration of 425 minutes gives 7 and 5 from the truncating division and remainder, so it reads "7h 5m" under both versions. Text size, weight, colour, padding, gap and corner radius carry over unchanged. The class description says the axis label is drawn last, which stops being true, so it needs to state the new order. The remark beside the bar's top edge should likewise say that the value is kept for the label.

A test should pin down the order of the draw calls. With a middle bar selected, the rounded rectangle and its text should come after every bar path and after the axis text. With the rightmost bar selected, the axis text should still precede them. With no selection, or an index past the end of the list, there should be no rounded rectangle at all. Comparing the label's offset and text for one fixed input would guard against an accidental move.

@@ -2,9 +2,10 @@
  * Draws the session list as a bar chart inside a Compose DrawScope. It first draws reference lines
  * at the 240- and 480-minute heights and a baseline. It then draws one rounded bar per SleepEntry,
  * with height set by duration and scaled by the progress animation, and color chosen from duration
- * and quality. When selectedIndex holds an index, the other bars are dimmed and the selected bar
- * gets a duration label above it. An "8h" axis label is drawn last. Colors, text measurer,
- * animation and selection all come from the caller, and each call redraws from them.
+ * and quality. When selectedIndex holds an index, the other bars are dimmed. An "8h" axis label
+ * follows the bars. The duration label of the selected bar is drawn last, above that bar and on
+ * top of everything else. Colors, text measurer, animation and selection all come from the caller,
+ * and each call redraws from them.
  */
 package app.ui.screens3;
 
@@ -70,6 +71,12 @@
         I0.d_2.p0(drawScope, G0.v_2.c(j, 0.08f), androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, DictateScreenKt.minutesToY(fJ0, fBottom, 240.0f)), androidx.compose.ui.geometry.OffsetKt.Offset(F0.f_2.e(compat.compose.DrawScopes.f(drawScope)), DictateScreenKt.minutesToY(fJ0, fBottom, 240.0f)), compat.compose.DrawScopes.j0(drawScope, strokeWidth), 0, null, 0, 496);
         I0.d_2.p0(drawScope, G0.v_2.c(j, 0.22f), androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, DictateScreenKt.minutesToY(fJ0, fBottom, 480.0f)), androidx.compose.ui.geometry.OffsetKt.Offset(F0.f_2.e(compat.compose.DrawScopes.f(drawScope)), DictateScreenKt.minutesToY(fJ0, fBottom, 480.0f)), compat.compose.DrawScopes.j0(drawScope, strokeWidth), 0, null, 0, 496);
         I0.d_2.p0(drawScope, G0.v_2.c(j, 0.14f), androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, F0.f_2.b(compat.compose.DrawScopes.f(drawScope)) - 0.5f), androidx.compose.ui.geometry.OffsetKt.Offset(F0.f_2.e(compat.compose.DrawScopes.f(drawScope)), F0.f_2.b(compat.compose.DrawScopes.f(drawScope)) - 0.5f), compat.compose.DrawScopes.j0(drawScope, strokeWidth), 0, null, 0, 496);
+        // The selected bar is remembered here while the bars are drawn, so that its label can be
+        // drawn over all of them afterwards.
+        boolean hasSelectedBar = false;
+        float selectedMinutes = 0.0f;
+        float selectedCenterX = 0.0f;
+        float selectedTop = 0.0f;
         Iterator it = list.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -109,7 +116,7 @@
             // Capping the radius at half the bar width keeps the corners from overlapping on
             // narrow bars.
             float cornerRadius = UiUtilsKt.coerceAtMost(compat.compose.DrawScopes.j0(drawScope, 5), f9);
-            // f11 is the bar's top edge, and it is also used to place the label above the bar.
+            // f11 is the bar's top edge. For the selected bar it is also kept to place the label.
             float f11 = F0.f_2.b(compat.compose.DrawScopes.f(drawScope)) - fFloatValue;
             androidx.compose.ui.graphics.Path barPath = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
             long cornerZero = F0.a_2.a_3;
@@ -117,25 +124,10 @@
             I0.d_2.H(drawScope, barPath, j2, z ? 0.35f : 1.0f, null, 56);
             MutableState mutableState2 = this.selectedIndex;
             if (mutableState2.getValue() != null && ((Integer) mutableState2.getValue()).intValue() == i) {
-                float f12 = 60;
-                // Hours and minutes come from truncating division and remainder by 60: 425 minutes
-                // gives 7 and 5.
-                String strU = OverlayUtilsKt.concatMixed("h ", (int) (f2 / f12), (int) (f2 % f12), "m");
-                androidx.compose.ui.text.font.FontFamily fontFamily = AppFonts.defaultFamily;
-                androidx.compose.ui.text.TextLayoutResult labelLayout = compat.compose.TextMeasures.measure$default(this.textMeasurer, strU, compat.compose.TextStyleCtor.create(this.labelColor, TextUnitKt.getSp(12), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, fontFamily, null, 0L, null, 0, 0L, null, null, 0, 0, 16777176), 0, 1020);
-                // Width sits in the upper 32 bits of the packed size and height in the lower 32,
-                // as the shift and mask below read them.
-                long j3 = compat.compose.TextLayouts.packedSize(labelLayout);
-                float labelWidth = compat.compose.DrawScopes.j0(drawScope, 12) + ((int) (j3 >> 32));
-                float f14 = 6;
-                float labelHeight = compat.compose.DrawScopes.j0(drawScope, f14) + ((int) (j3 & 4294967295L));
-                // Centers the label on the bar's middle, then clamps it between 0 and fE less the
-                // label width so labels on edge bars stay in range.
-                float fN2 = UiUtilsKt.coerceIn((f5 + f9) - (labelWidth / f4), 0.0f, F0.f_2.e(compat.compose.DrawScopes.f(drawScope)) - labelWidth);
-                // The label sits one gap above the bar top but is never placed above 0.
-                float fE = UiUtilsKt.coerceAtLeast((f11 - labelHeight) - compat.compose.DrawScopes.j0(drawScope, f14), 0.0f);
-                I0.d_2.G0(drawScope, j, androidx.compose.ui.geometry.OffsetKt.Offset(fN2, fE), SizeKt.Size(labelWidth, labelHeight), androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(labelHeight / f4, labelHeight / f4), null, 240);
-                A3.f_2.X(drawScope, labelLayout, OverlayUtilsKt.offsetOf(drawScope, 3, fE, compat.compose.DrawScopes.j0(drawScope, f14) + fN2), 0.0f, 250);
+                hasSelectedBar = true;
+                selectedMinutes = f2;
+                selectedCenterX = f5 + f9;
+                selectedTop = f11;
             }
             i = i2;
         }
@@ -146,6 +138,28 @@
         // The axis label is set to end at the 480-minute line and at fE2 by subtracting its
         // measured height and width.
         A3.f_2.X(drawScope, axisLayout, OverlayUtilsKt.offsetOf(drawScope, 2, DictateScreenKt.minutesToY(fJ0, fBottom, 480.0f) - ((int) (j4 & 4294967295L)), fE2 - ((int) (j4 >> 32))), 0.0f, 250);
+        // Drawn after the bars and the axis label so that neither can cover it.
+        if (hasSelectedBar) {
+            float f4 = 2;
+            float f12 = 60;
+            // Hours and minutes come from truncating division and remainder by 60: 425 minutes
+            // gives 7 and 5.
+            String strU = OverlayUtilsKt.concatMixed("h ", (int) (selectedMinutes / f12), (int) (selectedMinutes % f12), "m");
+            androidx.compose.ui.text.TextLayoutResult labelLayout = compat.compose.TextMeasures.measure$default(this.textMeasurer, strU, compat.compose.TextStyleCtor.create(this.labelColor, TextUnitKt.getSp(12), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, fontFamily, null, 0L, null, 0, 0L, null, null, 0, 0, 16777176), 0, 1020);
+            // Width sits in the upper 32 bits of the packed size and height in the lower 32,
+            // as the shift and mask below read them.
+            long j3 = compat.compose.TextLayouts.packedSize(labelLayout);
+            float labelWidth = compat.compose.DrawScopes.j0(drawScope, 12) + ((int) (j3 >> 32));
+            float f14 = 6;
+            float labelHeight = compat.compose.DrawScopes.j0(drawScope, f14) + ((int) (j3 & 4294967295L));
+            // Centers the label on the bar's middle, then clamps it between 0 and fE2 less the
+            // label width so labels on edge bars stay in range.
+            float fN2 = UiUtilsKt.coerceIn(selectedCenterX - (labelWidth / f4), 0.0f, fE2 - labelWidth);
+            // The label sits one gap above the bar top but is never placed above 0.
+            float fE = UiUtilsKt.coerceAtLeast((selectedTop - labelHeight) - compat.compose.DrawScopes.j0(drawScope, f14), 0.0f);
+            I0.d_2.G0(drawScope, j, androidx.compose.ui.geometry.OffsetKt.Offset(fN2, fE), SizeKt.Size(labelWidth, labelHeight), androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(labelHeight / f4, labelHeight / f4), null, 240);
+            A3.f_2.X(drawScope, labelLayout, OverlayUtilsKt.offsetOf(drawScope, 3, fE, compat.compose.DrawScopes.j0(drawScope, f14) + fN2), 0.0f, 250);
+        }
         return Unit.INSTANCE;
     }
 }
